The profile callback does everything inside one deeply nested success handler: it parses the reply, checks the code, copies seven text fields and then stores and loads the avatar, four levels deep. The host prefix for the avatar URL is a bare literal in the middle of the image call. This makes the handler hard to read and easy to break when a field or the avatar handling changes. Restructure it so that filling the form and showing the avatar can each be read and changed on their own. Behaviour must stay exactly the same, including what happens on failure codes, null data and empty avatar paths.

Today onSuccess builds a Gson instance in a local, parses the reply into a GetUserProfileResponse and, if ResponseUtil.isSuccess accepts the code, assigns r.getData() to activity.profile. Inside a null check on that field it calls setText on seven form fields. It then reads getUserlogo() and, inside one more check, stores the path with UserPreferenceStore.setHeader and hands the image loader a URL made by putting the string literal "http://api..." in front of the path. The avatar call sits four levels deep. Two unrelated jobs share one block, and the host prefix is buried between a view reference and a drawable id.

I want onSuccess to read as a short sequence: parse, check the code, assign, then fill and show. The simplest way that keeps the current structure is to leave the outer success check, the assignment and its comment, and the profile null check exactly as they are. I only replace the body of the null check with two calls: fillForm() and showAvatar(activity.profile.getUserlogo()). Those lines stay untouched, so the deliberate quirk described in the existing comment is still true. A success reply with null data still sets activity.profile to null and leaves the form alone.

fillForm reads from activity.profile directly rather than taking the profile as a parameter. The callback never names the data type that getData() returns, and guessing it would mean adding an import I cannot vouch for. The private method's comment states that callers guarantee the profile is non-null, which the only call site does. The seven setText lines move over unchanged apart from indentation, and I keep their trailing comments. showAvatar takes the path as a String. It returns early when TextUtils.isEmpty says the path is empty, and otherwise stores the header and loads the image. The early return drops a nesting level, and the condition is just the inverse of the old !TextUtils.isEmpty check, so null and "" are treated as before.

The host prefix becomes a private static final String AVATAR_HOST next to the activity field, with exactly the same value as the old literal. I also carry over the existing comment that the stored header is the relative path and only the displayed URL gets the prefix. That matters because UserPreferenceStore probably feeds other screens that expect the bare path, so setHeader must keep receiving userAvatar and not the concatenation. The URL sent to the image loader is still prefix plus path, in that order, with default_avatar as the placeholder.

A small related simplification sits at the top of the method. The local gson is used exactly once, so I inline new Gson() into the fromJson call and drop the stray blank line before it. I considered a shared static Gson, but that is a separate concern and would change object lifetime for no gain in readability, so I leave it out.

Nothing outside the class changes. The constructor, the activity field and both ResponseListener methods keep their signatures. MyInfoActivity still creates the callback with new ProfileLoadCallback(this). onError stays empty, so network errors still leave the form as it was.

Two examples show that behaviour is unchanged. Take a success reply whose data has nickname "a" and userlogo "/u/1.png". Before, the nickname field shows "a", the header is stored as "/u/1.png" and the loader gets AVATAR_HOST's value followed by "/u/1.png". After, fillForm sets the same text and showAvatar makes the same two calls with the same arguments. Now take a success reply whose userlogo is "". Before and after, all seven fields are filled, no header is written and no image request is made. A test should pin down the failure-code case (no fields touched), null data (profile becomes null, fields untouched), empty and null avatar paths (no setHeader call), and a non-empty path (setHeader gets the bare path and the loader gets the prefixed URL).

@@ -19,43 +19,57 @@
 import com.google.gson.Gson;
 
 class ProfileLoadCallback implements ResponseListener {
+    /** Prefix put in front of the relative avatar path to build the displayed URL. */
+    private static final String AVATAR_HOST = "http://api.example";
+
     final MyInfoActivity activity;
     ProfileLoadCallback(MyInfoActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onSuccess(String response) {
-        
-        Gson gson = new Gson();
-        GetUserProfileResponse r = 
-                gson.fromJson(response, GetUserProfileResponse.class);
+        GetUserProfileResponse r =
+                new Gson().fromJson(response, GetUserProfileResponse.class);
         if(ResponseUtil.isSuccess(r.getCode())){
             // Assigned even when a success reply has null data, which makes activity.profile null
             // while the form keeps its old values.
             activity.profile = r.getData();
             if(activity.profile != null){
-                activity.nickname_edittext.setText(activity.profile.getNickname());//昵称
-                activity.sexEditText.setText(activity.profile.getSex());//性别
-                activity.birthdayEditText.setText(activity.profile.getBirthday());//生日
-                activity.cityEditText.setText(activity.profile.getCity());//城市
-                activity.qqEditText.setText(activity.profile.getQq()); //QQ
-                activity.emailEditText.setText(activity.profile.getEmail());//邮箱
-                activity.professionEditText.setText(activity.profile.getCareer());//行业
-                
-                
-                String userAvatar = activity.profile.getUserlogo();
-                if(!TextUtils.isEmpty(userAvatar)){
-                    UserPreferenceStore.setHeader(activity, userAvatar);
-                    // The stored header is the relative path; only the displayed URL adds the host
-                    // in front of it.
-                    ImageLoader2.getInstance(activity)
-                            .displayWithPlaceholder(activity.avatar_img,
-                                    "http://api.example" + userAvatar,
-                                    R.drawable.default_avatar);
-                }
-                
+                fillForm();
+                showAvatar(activity.profile.getUserlogo());
             }
         }
+    }
+
+    /**
+     * Copies the text fields of activity.profile into the form. Callers make sure the profile
+     * is not null.
+     */
+    private void fillForm() {
+        activity.nickname_edittext.setText(activity.profile.getNickname());//昵称
+        activity.sexEditText.setText(activity.profile.getSex());//性别
+        activity.birthdayEditText.setText(activity.profile.getBirthday());//生日
+        activity.cityEditText.setText(activity.profile.getCity());//城市
+        activity.qqEditText.setText(activity.profile.getQq()); //QQ
+        activity.emailEditText.setText(activity.profile.getEmail());//邮箱
+        activity.professionEditText.setText(activity.profile.getCareer());//行业
+    }
+
+    /**
+     * Saves a non-empty avatar path as the header and shows it in avatar_img. An empty path
+     * leaves both the stored header and the image untouched.
+     */
+    private void showAvatar(String userAvatar) {
+        if(TextUtils.isEmpty(userAvatar)){
+            return;
+        }
+        UserPreferenceStore.setHeader(activity, userAvatar);
+        // The stored header is the relative path; only the displayed URL adds AVATAR_HOST
+        // in front of it.
+        ImageLoader2.getInstance(activity)
+                .displayWithPlaceholder(activity.avatar_img,
+                        AVATAR_HOST + userAvatar,
+                        R.drawable.default_avatar);
     }
 
     @Override
